The tab host always opens on the first entry of "homeList". A notification or deep link that belongs to another tab cannot land there, native code cannot move the running host to a given tab, and a recreated fragment falls back to the first tab.

Let callers name the tab to open with an optional "homeTab" argument holding its appId, let native code switch tabs by appId through selectTab, which reports whether such a tab exists, and keep the current tab across recreation. Without "homeTab", or with an unknown appId, a fresh host still opens on the first tab. Bar colors must keep coming from the first tab.

The starting tab is fixed by a single assignment in initView: currentTabBean becomes homeBeanList[0] just before super.initView() runs. Nothing in the arguments can influence that choice. The documentation of newInstance names only "homeList" as something the caller has to supply, and the one on homeBeanList states outright that the first tab is selected initially.

The same assignment is also why the user's tab is lost on recreation. The fragment's arguments survive, so the tab list comes back, but currentTabBean is a plain lateinit property that initView fills again with the first bean. A user on the third tab who rotates the device or returns after process death starts over on the first one, provided the host restores this fragment instead of building a new one, which is something I still have to check.

For the starting tab, an argument is the natural channel. newInstance keeps whatever bundle it is given and overwrites only "assetPath" and "appId", and ECWebActivity passes its intent extras to newInstance. A string extra called "homeTab" therefore reaches the fragment with no change to the activity. I leave the signature of newInstance alone, so that call keeps compiling and behaves as before when the extra is absent.

The value should be an appId and not a position or a display name. A position breaks as soon as somebody reorders "homeList", and a name is display text that may be translated or duplicated. The appId is what onTabMenuItemClick already copies from the bean into the fragment. If two tabs share an appId, the first match wins, which is predictable enough.

Take a list of three tabs with the appIds home, order and mine, and a "homeTab" of mine. Under the present lines the extra is ignored, currentTabBean is the home bean, and the bar highlights position 0. Under the new lines findStartTabIndex returns 2, currentTabBean is the mine bean, and the third menu item is checked. With a "homeTab" of cart, no bean matches, so the host logs the unknown appId and opens home as it does today.

Moving the starting tab has a side effect in the color setup. The ColorStateList reads unSelectedColor and selectedColor from currentTabBean, while the comment above it says that the colors come from the first tab only. Today both statements agree because currentTabBean is the first tab at that moment. Once the host can start on mine, the whole bar would take its colors from that bean, so the look would depend on the entry point. Reading both colors from homeBeanList[0] keeps the comment true and the bar identical for every start.

The bar also has to highlight the right item. Setting selectedItemId on the BottomNavigationView would do that, but it performs the item's action as well, so onTabMenuItemClick would run during setup, before the base page has been given its URL. Setting isChecked on the menu item changes only the highlight, and the items of this bar are exclusive, so the first one loses its check. I do this after the loop, once all items exist, because the view rebuilds itself as items are added.

The less obvious part is item ids. menu.add(bean.name) gives every item the id 0. Taps do not suffer from that, since each item has its own click listener. However, BottomNavigationView saves the id of its selected item and looks for that id when the view state is restored. With 0 everywhere it always finds the first item, so after recreation it would move the highlight back to home while currentTabBean says mine. Distinct ids are therefore a requirement for the restore and not a nicety.

I derive the id from the position, as index + 1, so the ids for three tabs are 1, 2 and 3 and none of them equals Menu.NONE. The order argument is the index itself, which keeps the items in the order of "homeList". That also lets the start position address the item directly through getItem.

For the saved state I prefer the position over the appId. The list is parsed from the same saved arguments, so positions stay valid, and a position still tells apart two tabs that share an appId. I look the bean up by identity for the same reason. Mutating the arguments bundle on every tap would also survive recreation, but it would blur what the caller asked for with where the user went, so onSaveInstanceState is the cleaner place.

There are two traps in saving. If initView closes the page because the list is missing or empty, currentTabBean is never assigned and reading it throws, so the save must check isInitialized. In that case it writes the index restored earlier, which also covers a fragment that is recreated and saved again before its view is ever built. On the way back in, I read the index before super.onCreate, so it is known no matter when the base class calls initView, and I use it only if it lies within the list. A restored index takes precedence over "homeTab", because the user may have moved on since the launch.

Switching at run time should go through the same path as a tap, so that the two cannot drift apart. Here the selectedItemId setter is exactly right: it invokes the click listener, which sets currentTabBean and appId and probably starts the load, and then it checks the item, because the listener leaves the click unconsumed. Calling onTabMenuItemClick directly would leave the highlight on the old tab. For the example list, selectTab with order assigns id 2, while an unknown appId changes nothing and returns false.

When the requested tab is already current, selectTab returns true without loading anything again. A caller reacting to a notification wants the tab to be in front, and reloading the applet there could throw away what the user is doing. Before the tabs are parsed the list is empty, so the method returns false. I considered remembering such an early request, but on a recreated fragment it would compete with the highlight that the bar restores by itself, and "homeTab" already covers the choice made before the view exists.

A test should pin down the start choice first: no "homeTab" gives position 0, mine gives position 2, cart gives position 0, and a restored index of 1 beats a "homeTab" of mine. It should also assert that the bar's colors equal those of the first bean when the host starts on mine. An instrumented test can recreate the activity after a tab change and check that the highlighted item and currentTabBean agree, since that is where the item ids matter. Finally, selectTab needs one case each for another tab, the current tab and an unknown appId, checking the return value and whether currentTabBean moved.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -38,9 +39,25 @@
 	companion object {
 
 		/**
+		 * Optional argument: the appId of the tab to open first. Without it, or if no tab has that
+		 * appId, the first tab opens.
+		 */
+		const val ARG_HOME_TAB = "homeTab"
+
+		/**
+		 * Saved-state key for the position of the current tab in homeBeanList.
+		 */
+		private const val STATE_TAB_INDEX = "homeTabIndex"
+
+		/**
+		 * Same value that indexOfFirst returns when nothing matches.
+		 */
+		private const val NO_TAB = -1
+
+		/**
 		 * Always overwrites assetPath and appId with "tab_base_frame", and uses an empty bundle if
 		 * none is given. The caller must put "homeList" in the bundle, or initView closes the
-		 * page.
+		 * page. The caller may also put "homeTab" in the bundle to choose the tab that opens first.
 		 */
 		fun newInstance(bundle: Bundle?): TabHomeFragment {
 			val fragment = TabHomeFragment()
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Tabs in menu order; the first one is selected initially.
+	 * Tabs in menu order. The first one is selected initially, unless the "homeTab" argument or
+	 * the saved state picks another one.
 	 */
 	val homeBeanList = ArrayList<ECHomeAppletBean>()
 	/**
@@ -72,6 +90,29 @@
 	 * 注册的模板替换数据，需要传递到tabView
 	 */
 	override var registerTemplateParamsFun: ((String) -> String)? = null
+
+	/**
+	 * Position of the tab that was current before the fragment was recreated, or NO_TAB.
+	 */
+	private var restoredTabIndex = NO_TAB
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the index is known whenever the base class calls initView.
+		restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// currentTabBean is unset if initView has not run or has closed the page; the index
+		// restored earlier is then passed on unchanged.
+		val tabIndex = if (::currentTabBean.isInitialized) {
+			homeBeanList.indexOfFirst { it === currentTabBean }
+		} else {
+			restoredTabIndex
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex)
+	}
 
 	override fun initView() {
 		val homeList = arguments?.getString("homeList")
@@ -87,7 +128,8 @@
 			closeSelf()
 			return
 		}
-		currentTabBean = homeBeanList[0]
+		val startTabIndex = findStartTabIndex()
+		currentTabBean = homeBeanList[startTabIndex]
 		super.initView()
 		run {
 			val bottomNavigatorView = BottomNavigationView(requireContext()).apply {
@@ -100,20 +142,25 @@
 								intArrayOf(-android.R.attr.state_checked), // 未选中
 								intArrayOf(android.R.attr.state_checked) // 选中
 						),
-						intArrayOf(currentTabBean.unSelectedColor, currentTabBean.selectedColor)
+						intArrayOf(homeBeanList[0].unSelectedColor, homeBeanList[0].selectedColor)
 				)
 				itemTextColor = colorStateList
 				itemIconTintList = colorStateList
 				itemRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
 			}
 
-			homeBeanList.forEach { bean ->
-				val item = bottomNavigatorView.menu.add(bean.name)
+			homeBeanList.forEachIndexed { index, bean ->
+				// Each item needs its own id: the navigation view restores its selection by item
+				// id, and selectTab addresses the item by it.
+				val item = bottomNavigatorView.menu.add(Menu.NONE, menuItemIdOf(index), index, bean.name)
 				item.setIcon(bean.iconRes)
 				// Returning false leaves the click unconsumed, so the navigation view still
 				// handles its own selection.
 				item.setOnMenuItemClickListener { onTabMenuItemClick(bean, it) }
 			}
+			// Only moves the highlight. Setting selectedItemId would also run the click listener
+			// before the base page has its URL.
+			bottomNavigatorView.menu.getItem(startTabIndex).isChecked = true
 			// An id is needed so that the ConstraintSet below can attach fl_container's bottom to
 			// this view.
 			bottomNavigatorView.id = R.id.ec_bottom_navigator
@@ -160,6 +207,59 @@
 		}
 	}
 
+	/**
+	 * Switches to the first tab with the given appId, as if the user had tapped it. If that tab is
+	 * already current, it is not loaded again.
+	 *
+	 * Returns false if no tab has that appId or the tab bar does not exist yet. To choose the tab
+	 * before the fragment is shown, use the "homeTab" argument.
+	 */
+	fun selectTab(targetAppId: String): Boolean {
+		val index = findTabIndex(targetAppId)
+		if (index == NO_TAB) {
+			Logger2.tag("EC_Tab").error(LogFormatter.format("no tab to select for appId >> $targetAppId"))
+			return false
+		}
+		if (currentTabBean.appId == targetAppId) {
+			return true
+		}
+		val navigatorView = binding.clMainContainer
+				.findViewById<BottomNavigationView?>(R.id.ec_bottom_navigator) ?: return false
+		// Runs the item's click listener and then moves the highlight.
+		navigatorView.selectedItemId = menuItemIdOf(index)
+		return true
+	}
+
+	/**
+	 * The restored tab comes first, then the "homeTab" argument, then the first tab.
+	 */
+	private fun findStartTabIndex(): Int {
+		if (restoredTabIndex in homeBeanList.indices) {
+			return restoredTabIndex
+		}
+		val homeTab = arguments?.getString(ARG_HOME_TAB)
+		if (homeTab.isNullOrEmpty()) {
+			return 0
+		}
+		val index = findTabIndex(homeTab)
+		if (index == NO_TAB) {
+			Logger2.tag("EC_Tab").error(LogFormatter.format("unknown homeTab >> $homeTab"))
+			return 0
+		}
+		return index
+	}
+
+	private fun findTabIndex(targetAppId: String): Int {
+		return homeBeanList.indexOfFirst { it.appId == targetAppId }
+	}
+
+	/**
+	 * Starts at 1, because 0 is Menu.NONE.
+	 */
+	private fun menuItemIdOf(index: Int): Int {
+		return index + 1
+	}
+
 	private fun onTabMenuItemClick(bean: ECHomeAppletBean, item: MenuItem?): Boolean {
 		currentTabBean = bean
 		appId = currentTabBean.appId
